The tab strip's colors are fixed. Selected and unselected text colors, tab background colors, and the indicator, underline and divider colors are all private fields. The only ways to change them are the hard-coded defaults or the framed style applied from preferences. Screens that need a strip matching their own palette cannot have one without copying the whole view.

Callers should be able to change these colors at any time. Tabs that already exist should pick up new colors straight away, and the selected tab should keep its selected look. Tabs added later should use the new colors too.

Today every color the strip uses is a private field. `indicatorColor`, `underlineColor` and `dividerColor` are read in `onDraw`. `tabTextColor`, `tabTextSelectColor`, `tabTextBgColor` and `tabTextBgSelectColor` are read in two places. `addTab` colors a newly added tab, and `setCurrentItem` recolors every child of `parentView` when the selection moves. The only code that changes any of them after the initializers is `setStyle`, and that runs from the constructor only when two preference strings match. A screen that wants, say, a red selected label has no supported way to ask for one. The view exposes `setTabTextSize` and `setShowIndicator`, but nothing for color.

The gap matters because the strip is used on many screens: flight search, flight list, train list, hotel keyword and contacts. The defaults are a dark slate background with grey and white text, and they will not suit all of them.

I want two kinds of setter. The first kind handles the tab colors, which are stored on each TextView at the moment it is colored. Changing the field alone would only affect tabs created or recolored afterwards, so these setters must walk the existing tabs and reapply the colors. The second kind handles the indicator, underline and dividers. `onDraw` sets `rectPaint` and `dividerPaint` from the fields on every pass, so for these, updating the field and calling `invalidate` is enough.

For the tab colors I pair the values: unselected and selected text in one call, unselected and selected background in another. The colors only make sense in pairs, and a pair keeps the caller from updating one half and forgetting the other. Separate setters for the indicator, underline and divider colors each take a single int, because those are independent.

The recoloring loop already exists inside `setCurrentItem`. It iterates `parentView.getChildCount()`, gives the child at `currentPosition` the selected pair and every other child the unselected pair, then invalidates. Rather than copy that loop into each setter, I move it into a private helper that recolors from the current fields and `currentPosition`. `setCurrentItem` then only stores the new position and calls the helper.

The per-tab branch also appears a third time, in `addTab`, which colors the tab as selected when `tabCount == 0` and unselected otherwise. I move that branch into a second small helper that takes the TextView and a selected flag. `addTab` calls it with `tabCount == 0`, and the loop calls it with `i == currentPosition`. The condition in `addTab` stays exactly as it is, so adding tabs behaves as before: the first tab comes out selected, and every other tab comes out unselected.

I considered simply making the fields package-visible or adding plain field setters without repainting. Package visibility would expose internals to every class in the package and still leave existing tabs stale. Plain setters would have the same stale-tab problem, because the colors are pushed into each TextView rather than read at draw time. Recoloring inside the setter is what makes "change at any time" true.

I also considered applying the change through `setCurrentItem(currentPosition)` from each setter. That would work, but it reads as a selection change when it is not one. Any future hook added to `setCurrentItem` would then fire on a color change. A dedicated helper keeps the two intents apart.

Here is an example. There are three tabs and `setCurrentItem(1)` has been called, so `currentPosition` is 1. Today, there is no call that turns the selected text red; tab 1 stays white `#FFFFFF` on a clear background. With the change, `setTabTextColors(Color.BLACK, Color.RED)` stores both values and recolors the tabs. Tabs 0 and 2 get black text, tab 1 gets red, and all three keep their current backgrounds, because the background fields were not touched. If a fourth tab is then added, `addTab` sees `tabCount` of 3 and gives it the unselected pair, now black.

A second example covers the drawn parts. `setIndicatorColor(Color.BLUE)` followed by a redraw paints the bar under the current tab blue instead of `#FB9C2D`, but only while `isShowIndicator` is true. With the indicator hidden, the call stores the color and draws nothing new. The same holds for `setUnderlineColor`. `setDividerColor` takes effect in both modes, because the dividers are drawn regardless of `isShowIndicator`.

There are a few edge cases. With no tabs, the recolor loop runs zero times and just invalidates, which is harmless; `onDraw` already returns early when `tabCount` is 0. In framed mode, `setStyle` sets its own palette in the constructor. Setters called afterwards simply override it, which is the behaviour a caller would expect, and I note that in the `setStyle` comment. One existing quirk remains: after `removeAllViews`, `currentPosition` is not reset, yet `addTab` still marks index 0 as selected. A later color setter recolors based on `currentPosition`, which is also what `setCurrentItem` and the indicator use, so the setter agrees with where the indicator is drawn. I leave that quirk alone, since fixing it would change selection behavior. The loop casts every child of `parentView` to TextView, exactly as `setCurrentItem` does today, so it assumes nothing new. None of the existing callers change: `addTextTab`, `setCurrentItem`, `setOnClickListener`, `setTabText` and `getCurrentPosition` keep their signatures and results.

The header comment says tabs show "the selected text and background colors", and that stays true. I extend it to say the colors can be changed, and I add a short note above the color fields pointing at the setters. A test should pin down several things. After `setTabTextColors` and `setTabBackgroundColors`, the tab at `currentPosition` has the selected pair and the others have the unselected pair. A tab added afterwards uses the new unselected colors, or the selected ones if it is the first tab. `setCurrentItem` still moves the selected colors exactly as before. The indicator, underline and divider setters change only what `onDraw` paints.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal strip of text tabs that share the row equally. The tab at currentPosition
  * shows the selected text and background colors, and every other tab shows the unselected ones.
+ * These colors, and those of the indicator, underline and dividers, can be changed at any time;
+ * tabs that already exist are recolored at once.
  * Tabs live in parentView, which is this layout itself unless the constructor applies the framed
  * style; that style moves them into an inner bordered container, so it must run before any tab is
  * added. Each tab's id is its index, so a click first calls the listener given to
@@ -44,6 +46,10 @@
 	 */
 	private float currentPositionOffset = 0F;
 
+	/**
+	 * Colors of the indicator, underline and dividers. onDraw reads them on every pass, so their
+	 * setters only need to store the value and redraw.
+	 */
 	private int indicatorColor = Color.parseColor("#FB9C2D");
 	private int underlineColor = 0xffdddddd;
 	private int dividerColor = 0x1A000000;
@@ -86,10 +92,50 @@
 	}
 
 	/**
+	 * Sets the text colors of unselected and selected tabs. Tabs already added are recolored at
+	 * once, and tabs added later use the new colors too.
+	 */
+	public void setTabTextColors(int textColor, int selectTextColor) {
+		this.tabTextColor = textColor;
+		this.tabTextSelectColor = selectTextColor;
+		refreshTabColors();
+	}
+
+	/**
+	 * Sets the background colors of unselected and selected tabs. Tabs already added are
+	 * recolored at once, and tabs added later use the new colors too.
+	 */
+	public void setTabBackgroundColors(int bgColor, int selectBgColor) {
+		this.tabTextBgColor = bgColor;
+		this.tabTextBgSelectColor = selectBgColor;
+		refreshTabColors();
+	}
+
+	/**
+	 * The indicator is only painted while it is shown, so the color has no visible effect until
+	 * then.
+	 */
+	public void setIndicatorColor(int indicatorColor) {
+		this.indicatorColor = indicatorColor;
+		invalidate();
+	}
+
+	public void setUnderlineColor(int underlineColor) {
+		this.underlineColor = underlineColor;
+		invalidate();
+	}
+
+	public void setDividerColor(int dividerColor) {
+		this.dividerColor = dividerColor;
+		invalidate();
+	}
+
+	/**
 	 * Switches to the framed look. Tabs go into a new inner container with 20 px side margins and
 	 * 10 px top and bottom margins. Unselected tabs show white text on a clear background, the
 	 * selected tab shows black on white, there is no indicator, and dividers are white with no
 	 * padding. It must run after init, which would otherwise set dividerPadding back to 10 dp.
+	 * Colors passed to the public color setters afterwards replace the ones set here.
 	 */
 	private void setStyle(Context context) {
 		LinearLayout parent = new LinearLayout(context);
@@ -236,13 +282,7 @@
 		parentView.addView(tab, tabCount, defaultTabLayoutParams);
 
 		// The first tab starts out selected, matching the initial currentPosition of 0.
-		if (tabCount == 0) {
-			tab.setTextColor(tabTextSelectColor);
-			tab.setBackgroundColor(tabTextBgSelectColor);
-		} else {
-			tab.setTextColor(tabTextColor);
-			tab.setBackgroundColor(tabTextBgColor);
-		}
+		applyTabColors(tab, tabCount == 0);
 
 		tabCount++;
 	}
@@ -353,18 +393,30 @@
 	 */
 	public void setCurrentItem(int currentItem) {
 		currentPosition = currentItem;
+		refreshTabColors();
+	}
+
+	/**
+	 * Recolors every tab from the current color fields, giving the selected pair to the tab at
+	 * currentPosition, then redraws.
+	 */
+	private void refreshTabColors() {
 		for (int i = 0; i < parentView.getChildCount(); i++) {
 			TextView view = (TextView) parentView.getChildAt(i);
-			if (i == currentPosition) {
-				view.setTextColor(tabTextSelectColor);
-				view.setBackgroundColor(tabTextBgSelectColor);
-			} else {
-				view.setTextColor(tabTextColor);
-				view.setBackgroundColor(tabTextBgColor);
-			}
+			applyTabColors(view, i == currentPosition);
 		}
 
 		invalidate();
+	}
+
+	private void applyTabColors(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setTextColor(tabTextSelectColor);
+			tab.setBackgroundColor(tabTextBgSelectColor);
+		} else {
+			tab.setTextColor(tabTextColor);
+			tab.setBackgroundColor(tabTextBgColor);
+		}
 	}
 
 	public TextView getCurrentItemTextView(int currItm) {
